Every Dolores method treats its kernel as possibly missing, although construction already throws when no kernel can be created. As a result, the builder methods, `clear()` and `preload()` are written as silent no-ops for a state that cannot occur, and both execute paths carry branches for it. The two paths have also drifted apart: an asynchronous call can choose its `routed` value, while a synchronous call is fixed to `true`.

Make the kernel guarantee part of the class's own structure, and let synchronous callers choose `routed` as asynchronous callers can. Existing calls must keep their results, their order and the current creation failure.

The class makes a promise that its types do not express. `kernel` is a private `var` of type `DoloresKernel<BizResponse>?` that starts as null, and its comment says that it is non-null once construction finishes. The comment is right, because `initKernel` throws a `DoloresException` when `createKernel` gives null. The compiler cannot use a comment, however, so every later access has to allow for null again.

The cost shows in the builder methods. `withContext`, `withRequestConfig` and the others use `kernel?.`, and so do `clear` and `preload`. Read literally, `withRequestConfig(config)` on an object without a kernel would drop the config and return `this` as if all were well. That cannot happen today, but only because of a check in another function. If someone later moved or weakened that check, the calls would quietly lose their settings instead of failing.

The two execute paths carry the same doubt in a longer form. `executeAsyncRouted` copies the field into a local, passes it to the router while it is still nullable, and then tests it before executing. `executeSync` does the same and also tests `result == null` at a point where the earlier return has already settled that. The actual rule is short: the router goes first, then the kernel, and then an empty result object. It takes some effort to find that rule in the present branches.

Comparing the two paths also shows a functional gap. The asynchronous path takes `routed` and hands it to both the router and the kernel. The synchronous path writes the literal `true` in both places, so no caller can ask for anything else, although `onSyncRequestIntercept` and the kernel's `executeSync` both accept the value. I want to close this gap in the same rewrite, because it sits in exactly the lines that need restructuring.

For the kernel, the simplest sound form is a non-null `val` that is initialised from `createKernel(request)`, with the existing exception thrown on null. The assignment and the guarantee then stand in one expression, and the field cannot be reassigned afterwards. I considered `lateinit`, but it would keep the field mutable and only replace one runtime assumption with another. Using `!!` at each access would be worse, since it repeats the doubt everywhere.

A `val` has to be assigned during construction, which raises the question of the four constructors. They accept `BaseRequest`, `BaseMtopRequest`, `BaseHttpRequest` and `DoloresRequest`, yet each body is just `initKernel(request)`, and that function takes a `DoloresRequest<BizResponse>`. The first three types must therefore already be subtypes of `DoloresRequest`, and `createKernel` only ever receives the argument under that static type. One private primary constructor taking `DoloresRequest<BizResponse>` is equivalent, and since the constructors are private, nothing outside the class can depend on the overloads.

The order inside construction matters and has to stay. Today the kernel is created, then the null check runs, then `bindRequest(request)` is called, and only then does the transformer factory receive the same request. With the property initialiser placed above an `init` block, Kotlin runs them in textual order, so the sequence is the same. `withDataTransformer` is called from inside `init`, which is safe because `kernel` is already assigned by then. The exception type and its message text stay as they are.

For the execute paths I write the rule as an elvis chain: the intercepted result, otherwise the kernel's result, otherwise a new empty object. I give the intercepted value an explicit type such as `AsyncResult<BizResponse>?`, as the present `result` variable has, so that type inference on the router call has the same target as before. The kernel is not executed when the router returns something, because the right side of an elvis is evaluated only when the left side is null.

I also thought about one generic helper for both modes. It would need lambdas for the intercept call, the execution and the empty object, all to replace one line in each function. Two parallel functions of the same shape are easier to read, and a difference between them would now be obvious at a glance.

For the synchronous choice I follow the naming already present and add `executeSyncRouted(routed: Boolean = true)`, with `executeSync()` delegating to it with `true`. Adding a parameter to `executeSync` itself would look smaller, but it would change the signature that compiled Kotlin and Java code links against. The existing function therefore keeps its exact shape, and the new one mirrors `executeAsyncRouted`.

Take a request for which the router returns null and the kernel would return a result `r`. Today `executeSync()` calls the router with `true`, then the kernel with `true`, and returns `r`. There is no way to have `false` reach either of them. With the new code `executeSync()` does the same and returns `r`, while `executeSyncRouted(false)` passes `false` to the router and then to `kernel.executeSync`. If the router returns its own result `q` instead, both versions return `q` and leave the kernel alone.

The other example is a request for which `createKernel` gives null. Today the constructor assigns null to the field, notices it in the `if`, and throws the `DoloresException`. With the new code the same exception is thrown from the property initialiser, before `bindRequest` or the transformer factory is reached. The case where neither router nor kernel produces anything is also unchanged: the caller gets `AsyncResult()` or `Result()`, never null. I keep that last fallback because the kernel may probably still return null from an execution.

Callers should not need to change. Kotlin and Java code across the program goes through factories such as `ofBaseRequest`, `createFromBase` and `create`, then chains calls like `withRequestConfig` and `executeAsync`, and none of those signatures move. A few comments do become false, though. The remark about factories picking a constructor by static type has to go, the one saying that all constructors are private should speak of a single constructor, and the note that `routed` is always true in the synchronous path no longer holds.

Tests should pin the behaviour at the boundary with the router and the kernel. With a fake kernel and router, I would check that `executeSync()` passes `true` to both, that `executeSyncRouted(false)` passes `false` to both, and that a non-null intercept prevents the kernel from executing in either mode. I would also check that a null from both sides yields an empty result object, that construction calls `bindRequest` before the transformer factory, and that a null kernel still raises the `DoloresException` with its present message.

@@ -27,53 +27,30 @@
  *
  *
  * [한국어] Http 호출 요청에 대한 Facade
+ *
+ * Every instance owns exactly one kernel for its whole life. The with* methods configure that
+ * kernel, and the execute* methods offer the call to the request router before the kernel runs it.
+ *
+ * @param request the request that the kernel is created for and bound to.
  */
-class Dolores<BizResponse> {
-
-  /**
-   * Set only in initKernel, which throws when creation fails, so it is non-null once construction
-   * finishes.
-   */
-  private var kernel: DoloresKernel<BizResponse>? = null
-
-  /**
-   * Every overload funnels into initKernel; the factory methods pick the constructor from the
-   * argument's static type.
-   */
-  private constructor(request: BaseRequest<BizResponse>) {
-    initKernel(request)
-  }
-
-  private constructor(request: BaseMtopRequest<BizResponse>) {
-    initKernel(request)
-  }
-
-  private constructor(request: BaseHttpRequest<BizResponse>) {
-    initKernel(request)
-  }
-
-  private constructor(request: DoloresRequest<BizResponse>) {
-    initKernel(request)
-  }
-
-  private fun initKernel(request: DoloresRequest<BizResponse>) {
-
-    /*
-     * [en] Trying to adapt to multiple request mode, preparing kernel.
-     * [한국어] 다중 요청 구조를 대응하기 위해 kernel을 prepare
-     * [日本語] 多重リクエスト構造を対応するためにkernelをpreapare
-     * [Português] para ser compatible com estrutura de 'request' multiplos, preparado o kernel.
-     */
-
-    kernel = DoloresKernelManager.createKernel(request)
-
-    // Failing here means no Dolores instance ever exists without a kernel.
-    if (kernel == null) {
-      throw DoloresException("DoloresKernel prepare fail,mDoloresKernel = null, you need check it!!")
-    }
-
+class Dolores<BizResponse> private constructor(request: DoloresRequest<BizResponse>) {
+
+  /**
+   * [en] Trying to adapt to multiple request mode, preparing kernel.
+   * [한국어] 다중 요청 구조를 대응하기 위해 kernel을 prepare
+   * [日本語] 多重リクエスト構造を対応するためにkernelをpreapare
+   * [Português] para ser compatible com estrutura de 'request' multiplos, preparado o kernel.
+   *
+   * Failing here means no Dolores instance ever exists without a kernel.
+   */
+  private val kernel: DoloresKernel<BizResponse> =
+    DoloresKernelManager.createKernel(request)
+      ?: throw DoloresException("DoloresKernel prepare fail,mDoloresKernel = null, you need check it!!")
+
+  // Must stay below the kernel property: initializers run in textual order.
+  init {
     // The request is bound before the transformer factory is given the same request.
-    kernel?.bindRequest(request)
+    kernel.bindRequest(request)
 
     // The factory may be absent or return null; withDataTransformer then sets nothing and leaves
     // the kernel unchanged.
@@ -104,25 +81,12 @@
   fun executeAsyncRouted(routed: Boolean = true): AsyncResult<BizResponse> {
     // The router gets the first chance; a non-null result from it means the kernel never executes.
     val requestRouter = DoloresBusiness.getConfig().getRequestRouter()
-    var result: AsyncResult<BizResponse>? = null
-    val dolores = this.kernel
-    if (requestRouter != null) {
-      result = requestRouter.onAsyncRequestIntercept(dolores, routed)
-      if (result != null) {
-        return result
-      }
-    }
-
-    if (dolores != null) {
-      result = dolores.executeAsync(routed)
-      if (result != null) {
-        return result
-      }
-    }
+    val intercepted: AsyncResult<BizResponse>? =
+      requestRouter?.onAsyncRequestIntercept(kernel, routed)
 
     // Callers always get a non-null AsyncResult, even when neither the router nor the kernel
     // produced one.
-    return AsyncResult()
+    return intercepted ?: kernel.executeAsync(routed) ?: AsyncResult()
   }
 
   /**
@@ -135,7 +99,7 @@
   fun withContext(context: Context?): Dolores<BizResponse> {
     // Builder methods return this for chaining; null arguments reach the kernel as they are,
     // unlike in withDataTransformer.
-    kernel?.bindContext(context)
+    kernel.bindContext(context)
     return this
   }
 
@@ -148,7 +112,7 @@
    * @param viewModel viewModel
    */
   fun withViewModel(viewModel: ViewModel?): Dolores<BizResponse> {
-    kernel?.bindViewModel(viewModel)
+    kernel.bindViewModel(viewModel)
     return this
   }
 
@@ -158,7 +122,7 @@
    * @param clearStoreProvider clearStoreProvider
    */
   fun withClearStoreProvider(clearStoreProvider: DoloresClearStoreProvider?): Dolores<BizResponse> {
-    kernel?.bindClearStoreProvider(clearStoreProvider)
+    kernel.bindClearStoreProvider(clearStoreProvider)
     return this
 
   }
@@ -167,7 +131,7 @@
    * [en] Clear the kernel of this request.
    */
   fun clear() {
-    kernel?.clear(true)
+    kernel.clear(true)
   }
 
   /**
@@ -177,7 +141,7 @@
    * @param listener The callback method of preload.
    */
   fun preload(waitDuration: Long = 500, listener: IPreloadListener<BizResponse>? = null) {
-    kernel?.preload(waitDuration, listener)
+    kernel.preload(waitDuration, listener)
   }
 
   /**
@@ -186,7 +150,7 @@
    * @param responseType response type
    */
   fun withResponseType(responseType: Type?): Dolores<BizResponse> {
-    kernel?.setResponseType(responseType)
+    kernel.setResponseType(responseType)
     return this
   }
 
@@ -200,7 +164,7 @@
    * @param cacheProperty Cache parameter is set.
    */
   fun withCacheProperty(cacheProperty: CacheProperty?): Dolores<BizResponse> {
-    kernel?.setCacheProperty(cacheProperty)
+    kernel.setCacheProperty(cacheProperty)
     return this
   }
 
@@ -214,7 +178,7 @@
     // Because null is skipped, a later call cannot clear a transformer set earlier, such as the
     // factory's.
     dataTransformer?.run {
-      kernel?.setDataTransformer(this)
+      kernel.setDataTransformer(this)
     }
     return this
   }
@@ -230,7 +194,7 @@
    * @param config configuation for Request
    */
   fun withRequestConfig(config: RequestConfig?): Dolores<BizResponse> {
-    kernel?.setRequestConfig(config)
+    kernel.setRequestConfig(config)
     return this
   }
 
@@ -243,32 +207,36 @@
    * @return A instance encapsulation a result of the operation.
    */
   fun executeSync(): Result<BizResponse> {
-    // Same order as executeAsyncRouted, but routed is always true here.
-    val kernel = this.kernel
-    var result: Result<BizResponse>? = null
-
+    return executeSyncRouted(true)
+  }
+
+  /**
+   * Execute a Http request in synchronous way.
+   *
+   * [한국어] Http Request를 동기 방식으로 샐행한다.
+   * [Português]  Request de Http in modo sincronized .
+   *
+   * The synchronous counterpart of [executeAsyncRouted]: the request router is asked first, and
+   * the kernel executes only when the router returns nothing.
+   *
+   * @param routed passed to the request router and the kernel.
+   * @return A instance encapsulation a result of the operation.
+   */
+  fun executeSyncRouted(routed: Boolean = true): Result<BizResponse> {
+    // Same order as executeAsyncRouted; keep the two in step.
     val requestRouter = DoloresBusiness.getConfig().getRequestRouter()
-
-    if (requestRouter != null) {
-      result = requestRouter.onSyncRequestIntercept(kernel, true)
-      if (result != null) {
-        return result
-      }
-    }
-
-    if (kernel != null && result == null) {
-      result = kernel.executeSync(true)
-    }
+    val intercepted: Result<BizResponse>? =
+      requestRouter?.onSyncRequestIntercept(kernel, routed)
 
     // Guarantees a non-null Result for callers.
-    if (result == null) {
-      result = Result()
-    }
-    return result
-  }
-
-  /**
-   * All constructors are private, so these factories are the only way to build a Dolores.
+    return intercepted ?: kernel.executeSync(routed) ?: Result()
+  }
+
+  /**
+   * The single constructor is private, so these factories are the only way to build a Dolores.
+   *
+   * They differ only in name and in the request type they accept. Each one hands its request to
+   * the same constructor, so the kernel is prepared in the same way whichever factory is used.
    */
   companion object {
 
